Every options object built from one BleConnectOptions.Builder shares a single extras map with that Builder and with every other object built from it. Calling putExtra on one options object therefore changes the extras of its siblings, and of anything the Builder builds later. A per-connection setting such as a data mode, set on one connection's options, can leak into unrelated connections.

Each built options object should own its extras. Changes made through putExtra must stay on that object. Builder entries should reach only options built after they were added. All other settings and defaults stay as they are.

The private constructor copies every primitive setting out of the Builder, but for extras it only copies the reference: `extras = builder.extras`. The header comment and the Javadoc on the constructor, putExtra, addParam and build all describe this sharing as the intended behaviour. That is the weakness. The class looks like an immutable-ish value built from a Builder, and most of its state really is a snapshot. Extras is the one part that stays live and aliased.

Here is what that means in practice. Take a Builder, call addParam("a", 1), then build o1 and o2. Today o1.getExtras() == o2.getExtras() is true. After o1.putExtra("dataMode", 2), o2.getExtra("dataMode") returns 2, and an o3 built afterwards also starts with dataMode 2. With the fix, o1 has {a=1, dataMode=2} while o2 and o3 have only {a=1}. The reverse direction also changes. An addParam("b", 3) after o1 was built currently shows up in o1, because it is the same map. Afterwards o1 stays as it was, and only options built later contain "b".

Some code in the program calls putExtra("dataMode", ...) on an options object to steer a device's data mode. It is quite plausible that a connect helper keeps one Builder around and builds options per device. In that setup the current aliasing lets one device's mode bleed into another's. The test that calls options.putExtra("dataMode", 2) only needs the entry to land on the object it was put on, so it keeps working.

The fix belongs in the constructor: `extras = new HashMap<>(builder.extras)`. I could copy in build() instead, but the constructor is the single place where the Builder's state is transferred. It is also where the primitives are snapshotted, so putting the copy there keeps the transfer uniform. Copying in addParam would not help, since the problem is the map handed to each built object, not the Builder's own map.

I considered wrapping the copy in an unmodifiable view or using an immutable copy. That would break putExtra, which callers rely on to add entries after building. It would turn a sharing bug into an UnsupportedOperationException. A plain HashMap copy keeps putExtra and getExtras working exactly as before, just on a private map. HashMap is also Serializable, which matters because the class implements Serializable. It also keeps the toString output (JSON of every field) unchanged in shape.

The copy is shallow. Values stored in extras are still the same object instances across options built from one Builder. If a caller puts a mutable object in as an extra and mutates it, every holder sees the change. That is ordinary Java map semantics. A deep copy is not possible for arbitrary Object values anyway. I will state this in the header comment so nobody reads "own copy" as a deep copy.

Edge cases: builder.extras is always initialised to a new HashMap in the Builder constructor and never reassigned, so the copy constructor never sees null. A null key or null value stored through addParam survives the copy, because HashMap allows both. getExtra still returns null for an absent key or a null value, as its comment says. getExtras still returns the object's own live map. Mutating that map affects only this options object, which is the behaviour a caller would expect.

Besides the constructor line, several comments become false and need mending. The file header says the extras map is "handed over by reference" and shared with every built object. The constructor Javadoc says extras "keeps pointing at the Builder's own map". The putExtra Javadoc says later build() calls see the entry. The addParam Javadoc says it is the same map putExtra uses later. The build() Javadoc says all built objects share the map. Each of these should describe the copying behaviour instead. No public names, defaults or other fields change. The Keys inner class, the DEFAULT_ constants and all getters stay as they are.

Callers that read connect timeout, retry counts, auto-connect or service discovery timeout are unaffected. Those fields were already snapshotted. The only observable difference is for code that relied on cross-object aliasing of extras. That is probably nothing intentional, but the putExtra call sites should still be checked briefly to confirm none of them expects a Builder to pick the entry up afterwards.

A test should pin down four things. First, two objects from one Builder do not share a map instance. Second, putExtra on one is invisible on the other and on a newly built one. Third, an addParam after building is invisible on earlier objects but present on later ones. Fourth, entries added before build are present on every object built afterwards, so the existing addParam-then-build usage keeps its values.

@@ -2,8 +2,10 @@
  * Holds the settings for one BLE connection: retry counts and millisecond timeouts for connecting
  * and for service discovery, an auto-connect flag, an RSSI threshold and a free-form map of
  * extras. Values are gathered in the nested Builder, which starts from the DEFAULT_ constants, and
- * build() copies them field by field into a new options object. The extras map is handed over by
- * reference, so every options object built from one Builder shares that map with it.
+ * build() copies them field by field into a new options object. The extras map is copied as well,
+ * so every options object owns its extras: entries added through putExtra stay with that object,
+ * and later addParam calls on the Builder only reach options built after them. The copy is
+ * shallow, so the extra values themselves are still the same instances.
  */
 package com.brirotro.sdk.common.ble.connect;
 
@@ -16,8 +18,9 @@
 public class BleConnectOptions implements Serializable {
 
     /**
-     * Only Builder.build() reaches this constructor; the primitive fields are copied, while extras
-     * keeps pointing at the Builder's own map.
+     * Only Builder.build() reaches this constructor. The primitive fields are copied, and extras
+     * is copied into a fresh map so that neither the Builder nor any sibling options object can
+     * change this object's extras afterwards.
      */
     private BleConnectOptions(Builder builder) {
         connectRetry = builder.connectRetry;
@@ -26,7 +29,7 @@
         serviceDiscoverTimeout = builder.serviceDiscoverTimeout;
         autoConnect = builder.autoConnect;
         rssiThreshold = builder.rssiThreshold;
-        extras = builder.extras;
+        extras = new HashMap<>(builder.extras);
     }
 
     public static final int DEFAULT_CONNECT_RETRY = 6;
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Writes into the map shared with the Builder, so later build() calls on that Builder also see
-     * this entry.
+     * Stores an extra on this options object only. The Builder it came from and any other options
+     * built from that Builder keep their own extras unchanged.
      */
     public void putExtra(String key, Object value) {
         extras.put(key, value);
@@ -203,8 +206,9 @@
         }
 
         /**
-         * Same map as putExtra uses later on the built options; a repeated key overwrites the
-         * earlier value.
+         * Adds an extra to the Builder; a repeated key overwrites the earlier value. The entry is
+         * copied into every options object built after this call, but options built earlier do
+         * not see it.
          */
         public Builder addParam(String key, Object value) {
             extras.put(key, value);
@@ -212,7 +216,7 @@
         }
 
         /**
-         * Each call creates a new options object, but all of them share this Builder's extras map.
+         * Each call creates a new options object with its own copy of this Builder's extras map.
          */
         public BleConnectOptions build() {
             return new BleConnectOptions(this);
